Pausing a clip always throws away the listening position, so a long voice message starts over when it is resumed. Callers should be able to pause and later continue from the same point. Existing pause calls must keep rewinding as they do today.

Today pause() has one behaviour. If a player exists and is playing, it seeks to 0, pauses and sets isPause. The comment there says it outright: because of the rewind, resume starts from the beginning. The position is lost inside pause() itself, so a caller cannot get it back afterwards. With a short clip that hardly matters, but with a longer recording the listener has to sit through the start again.

The choice belongs at the moment of pausing, so I give pause a boolean that says whether to rewind, and the no-argument form passes true. Several activities and both audio views call MediaManager.pause() without arguments, and they keep exactly what they get now. Changing the default would alter all of them at once. Remembering the position and seeking back on resume would also work, but it adds another static field to keep in step with the shared player, while MediaPlayer already holds its position when it is paused without a seek.

Take a clip playing at 12000 ms. Under the present lines pause() seeks to 0, and playback later resumes from 0. Under the new lines pause() and pause(true) do the same, while pause(false) skips the seek, so the player rests at about 12000 ms and resume carries on from there. If nothing is playing, or there is no player, every form does nothing, because the isPlaying() guard stays in front of both paths.

That guard has one consequence worth writing down: calling pause() on a clip already held by pause(false) does not rewind it, since the player is no longer playing. I leave that as it is and state it in the method comment, because pausing a paused clip has no effect today either. The comment at the top of the class says that pause rewinds, which is no longer always true, so it needs rewording. A test should pin down that pause() still seeks to 0, that pause(false) never seeks, and that both set isPause.

@@ -2,8 +2,8 @@
  * Keeps one MediaPlayer in a static field and shares it through static methods, so starting any
  * clip stops whatever was playing. Both playSound variants reset the player before reuse; one
  * prepares synchronously, the other asynchronously and reports errors to an ErrorListener. pause
- * rewinds to the start, resume continues after a pause, and release frees the player so the next
- * call creates a new one.
+ * rewinds to the start unless asked to keep the position, resume continues after a pause, and
+ * release frees the player so the next call creates a new one.
  */
 package com.zalteno.ccoocity.ui.tieba.audio;
 
@@ -47,9 +47,19 @@
     }
 
     public static void pause() {
+        pause(true);
+    }
+
+    /**
+     * Pauses the playing clip. With rewind, resume starts from the beginning; without it, resume
+     * continues from the current position. A clip that is already paused is left as it is.
+     */
+    public static void pause(boolean rewind) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // Rewinding before pausing means resume starts from the beginning.
-            mMediaPlayer.seekTo(0);
+            if (rewind) {
+                // Rewinding before pausing means resume starts from the beginning.
+                mMediaPlayer.seekTo(0);
+            }
             mMediaPlayer.pause();
             isPause = true;
         }
